Once an answer bar is checked, the user has no way to take that answer back. Tapping the checked bar does nothing, and only code can clear it, so someone who tapped by mistake or changed their mind is stuck with having answered. Screens should be able to allow a tap on a checked bar to withdraw the answer, and to be told when that happens so they can drop the stored choice. It must be opt-in per bar. Existing screens keep today's behaviour, and clearing a bar from code must stay silent, since that happens when another answer replaces it.

The tap handler has exactly one branch: if the bar is not checked, it calls setChecked(true, true). For a checked bar the condition is false and the method ends. The comment above it says this is deliberate, and that only setChecked(false, ...) can clear a bar. So the state machine a user can drive has one transition, unchecked to checked, and no way back.

That is reasonable for a question that must be answered once a choice is made, but it is the only policy the view offers. A screen that wants an answer to be optional cannot get it cleanly. It could replace the click listener on the view, but the view is its own click listener, so the screen would then have to reproduce the checking logic as well. The decision belongs here, next to the tap handling, with the screen merely choosing which policy applies.

The choice has to be opt-in. The pager adapter creates bars with the plain constructor, sets progress and description, and pre-checks one with setChecked(true, false); it never asks for anything about unchecking. A boolean field that starts out false means those bars keep ignoring a tap once they are checked. I name the setting uncheckableByTap rather than just uncheckable, because code can always uncheck a bar and the name should not suggest otherwise.

Allowing the tap is only half of the need. If the bar quietly clears itself, the owner still believes the answer stands and may go on to keep or send it. The existing callback cannot carry this news: it is named onBarSelected, its documentation promises a call only when a bar becomes checked, and an implementer would treat the bar it receives as the current choice. Reusing it for withdrawals would make today's implementers record exactly the wrong thing.

Adding a second method to the existing interface is the next obvious idea, but the group listener in the pager adapter implements that interface, and a new abstract method would stop it compiling. A default method might avoid that, yet it depends on the language level and minimum platform version the build targets, which I would have to check first. A separate one-method interface has neither problem, and a screen that does not care about withdrawals never has to mention it.

The next question is where to fire the new callback. Putting it inside setChecked looks symmetrical, but it would be wrong for this program. The group listener calls setChecked(false, false) on a bar, probably to clear the previous answer when another one is picked. If that notified too, an ordinary switch from one answer to another would be reported as a withdrawal as well as a selection. The documentation of setChecked already says that unchecking never notifies, and I want that promise to hold.

So the notification lives in the tap handler, after setChecked(false, true) has returned. Since only a tap can lead there, the callback needs no fromUser argument; it would always be true. Firing it last also means the listener sees a bar whose isChecked() already returns false. If it decides to refuse the withdrawal, it can call setChecked(true, false) and the bar ends up checked, because nothing after the callback touches the state again.

Take a bar with checked equal to true and a tap on it. Under the present lines the test on !checked is false, nothing runs, and the bar stays checked. Under the new lines with the option left off, the first test is false, the second test is false too, and the result is identical. With the option on, the second branch runs setChecked(false, true), checked becomes false, and the withdrawal listener, if there is one, is called once with that bar.

Now take a bar with checked equal to false and the option on. The first branch runs setChecked(true, true), and the handler must stop there. This is why the two cases are joined by an else rather than written as separate tests: setChecked changes the flag, so a following independent test would find the bar checked and clear it within the same tap. A second tap then takes the other branch, so taps alternate between checking and withdrawing.

A few combinations deserve a defined answer. Allowing withdrawal without registering a listener is valid: the bar clears, and the owner can read isChecked() whenever it needs the state. Registering a listener without allowing withdrawal has no effect, because that branch is never entered, so I say so in the documentation of the setter. Switching the option off while a bar is checked does not alter the bar; it only makes it ignore taps from then on. Passing null as the listener removes it.

Several comments would become false and have to move with the behaviour. The file header states that taps only move a bar from unchecked to checked, and the class description talks of a tap that checks and nothing else. The setChecked documentation stays correct in substance, but it should point out that the new listener is not called from there either, since a reader will naturally expect it. The comment in the tap handler needs the new rule and the reason for the else.

Tests should pin the default first: check a fresh bar, click it, and expect it still checked with no withdrawal callback. With the option on, a click on a checked bar should leave isChecked() false, produce one withdrawal callback and no selection callback, and the callback should already observe the unchecked state. A click on an unchecked bar with the option on must end checked, which guards the else. Finally, setChecked(false, false) and setChecked(false, true) called directly should both leave the withdrawal listener silent.

@@ -2,8 +2,9 @@
  * Builds one answer row in code: a label above a row holding a horizontal bar and its percentage
  * text, with the bar stretching to fill whatever width the text leaves. setProgress feeds the bar
  * and the text from one number. setChecked keeps the checked flag, the activated state and the
- * bold label in step before it notifies the listener. Taps only move a bar from unchecked to
- * checked.
+ * bold label in step before it notifies the listener. Taps move a bar from unchecked to checked;
+ * the way back by tap is an option that is off by default and has a listener of its own, told from
+ * the tap handler and not from setChecked.
  */
 package com.britezo.polonium.ui.view;
 
@@ -15,7 +16,9 @@
 
 /**
  * One answer of a question: its label, a bar that shows the share of users who gave it and the
- * percentage. A tap checks it; checking it (by a tap or in code) tells the listener.
+ * percentage. A tap checks it; checking it (by a tap or in code) tells the listener. With
+ * setUncheckableByTap(true) a tap on a checked bar takes the answer back and tells the unselected
+ * listener.
  */
 public class CompoundProgressBar extends LinearLayout implements View.OnClickListener {
 
@@ -27,6 +30,15 @@
         void onBarSelected(CompoundProgressBar bar, boolean fromUser);
     }
 
+    /**
+     * Called only when a tap unchecks a bar, which needs setUncheckableByTap(true). Unchecking in
+     * code is not reported, so replacing one answer by another does not look like taking an answer
+     * back.
+     */
+    public interface OnCompoundProgressBarUnselectedListener {
+        void onBarUnselected(CompoundProgressBar bar);
+    }
+
     private final android.widget.TextView descriptionView;
 
     private final ProgressBar progressBar;
@@ -35,7 +47,12 @@
 
     private boolean checked;
 
+    // False keeps a checked bar checked however often it is tapped.
+    private boolean uncheckableByTap;
+
     private OnCompoundProgressBarSelectedListener listener;
+
+    private OnCompoundProgressBarUnselectedListener unselectedListener;
 
     public CompoundProgressBar(Context context) {
         this(context, null);
@@ -82,13 +99,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a tap on a checked bar unchecks it. Off by default. Turning it off leaves a
+     * checked bar checked; setChecked(false, ...) works whatever is chosen here.
+     */
+    public void setUncheckableByTap(boolean uncheckableByTap) {
+        this.uncheckableByTap = uncheckableByTap;
+    }
+
+    public boolean isUncheckableByTap() {
+        return uncheckableByTap;
+    }
+
+    /**
+     * Sets the listener told when a tap unchecks this bar, or removes it with null. It is never
+     * called unless setUncheckableByTap(true) allows such taps.
+     */
+    public void setOnUnselectedListener(OnCompoundProgressBarUnselectedListener unselectedListener) {
+        this.unselectedListener = unselectedListener;
+    }
+
     public boolean isChecked() {
         return checked;
     }
 
     /**
-     * Unchecking never notifies; checking notifies every time, even when the bar was already
-     * checked.
+     * Unchecking here never notifies, not even the unselected listener, which hears only of taps;
+     * checking notifies every time, even when the bar was already checked.
      */
     public void setChecked(boolean checked, boolean fromUser) {
         this.checked = checked;
@@ -104,10 +141,17 @@
 
     @Override
     public void onClick(View v) {
-        // A tap on a checked bar does nothing, so a user cannot uncheck it; only setChecked(false,
-        // ...) can.
+        // A tap on a checked bar does nothing unless unchecking by tap is allowed. The two cases
+        // must stay joined by the else: setChecked changes the flag, so a separate second test
+        // would undo the check within the same tap.
         if (!checked) {
             setChecked(true, true);
+        } else if (uncheckableByTap) {
+            setChecked(false, true);
+            // Told last, so the listener finds the bar unchecked and may check it again.
+            if (unselectedListener != null) {
+                unselectedListener.onBarUnselected(this);
+            }
         }
     }
 }
